When an investor registers, the app logs them in automatically with the same phone and password. If that login fails, the screen is only told that it failed. The reason is lost, including the message the server sent back when it refused the login. So a user whose account was just created sees a bare failure and has no idea why.

The registration screen should be able to receive the reason for a failed automatic login, as readable text. Screens that show a fixed failure today must keep working unchanged, without being rewritten.

Today loginWithPassword runs login on an io thread and observes on the main thread. Its success consumer calls view.showSuccess() when the result reports success and view.showFailure() otherwise. The error consumer is throwable -> view.showFailure(). The comment beside the consumer admits the gap: login only emits successful results, so a refused login arrives through the error handler and "ends in showFailure without its message". In login itself, a refusal becomes new AppException(result.message), which carries the server's text. The subscriber in loginWithPassword then throws that text away.

Registration handles its errors differently. onError passes the throwable through Helpers.errorMessage(getApplication(), throwable) and hands the resulting text to view.showMessage. The login path has no matching step. The asymmetry matters because the login runs right after a successful registration. The user has an account at that point, and a bare failure reads as though registration itself went wrong.

The view needs a way to receive the reason with the failure. RegisterView is implemented by the registration activity, which defines showFailure() with no arguments. Changing that signature would break the activity. Instead I add a second method, showFailure(String message), as a default method on the interface whose body just calls showFailure(). Existing views compile as before and behave exactly as they do now. A view that wants the text overrides the new method. The project already uses lambdas and method references throughout, so Java 8 interface defaults fit the code base.

I considered routing the reason through showMessage and then calling showFailure(). That would make every existing view show a message where it shows none today, which is a visible change nobody asked for. It would also split one outcome into two callbacks that the view has to reconcile. A single failure callback that carries its reason keeps the outcome atomic.

To turn the throwable into text, I mirror onError with a sibling method, onLoginError. It calls Helpers.errorMessage(getApplication(), throwable) and passes the result to view.showFailure(message). Using the same helper means the login failure reads the same way as registration errors. That covers the AppException from a refusal, the ApiException that login raises when parsing yields null, and whatever the network layer throws. loginWithPassword then subscribes with this::onLoginError in place of the inline lambda. onLoginError declares throws Exception like onError, which the RxJava Consumer allows.

The other branch inside the success consumer, where result.isSuccess() is false, cannot be reached today because login only calls onNext for successes. I still make it call view.showFailure(result.message). If login ever starts emitting refusals, that branch reports them with their text too, not silently. result.message can be null there, and Helpers.errorMessage might also produce null or empty text for some throwables. The interface documentation therefore states that the message may be null, and the default implementation ignores it altogether.

Take a login the server refuses with a response whose success flag is false and whose message is "密码错误". Under the present lines, login calls emitter.onError(new AppException("密码错误")), and the subscriber calls view.showFailure(). The activity shows its generic failure. Under the new lines, onLoginError receives that AppException and passes it through Helpers.errorMessage, which probably yields "密码错误" for an AppException, as it does for registration errors. The view then receives showFailure("密码错误"). The activity does not override the new method, so the default calls showFailure() and the activity behaves exactly as before. A view that does override it can display the text.

For a successful login nothing changes. login saves the role, account and login payload, then emits the result, and the subscriber calls view.showSuccess(). Registration's own paths are untouched as well. A refused registration still goes to view.showMessage(result.message), and a thrown registration error still goes through onError.

Several comments have to follow. The header says the login outcome reaches the view "as showSuccess or showFailure". It will now say that the failure carries its reason. The comment in loginWithPassword claiming the refusal ends "without its message" becomes false and needs rewording. The interface methods get short documentation: one for the message-bearing variant and its fallback, and one for showFailure() noting that the default routes to it. I also note in login's refusal branch where its message ends up, so the two ends of that path point at each other.

A test should pin down three things. A refused login delivers its server message to a view that overrides showFailure(String). A view that implements only showFailure() still gets exactly one showFailure() call for the same refusal. A successful login still calls only showSuccess(). The existing phone-check test is unaffected, since checkPhoneAvailable does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs investor registration for a RegisterView. registerAndLogin sends the registration on an io
  * thread. When the parsed RegisterResult reports success, it chains into loginWithPassword, whose
- * outcome reaches the view as showSuccess or showFailure. The helpers make one blocking request
+ * outcome reaches the view as showSuccess, or as showFailure together with the text explaining
+ * why the login failed. The helpers make one blocking request
  * each, parse the JSON with Gson and report through the given ObservableEmitter. view must be
  * assigned before any subscription delivers, and both subscriptions started here are added to
  * disposables.
@@ -165,6 +166,7 @@
             KvStore.get().encode("ircs|loginData", NBSJSONObjectInstrumentation.toString(json));
             emitter.onNext(result);
         } else {
+            // The server's refusal text travels on to the view through onLoginError.
             emitter.onError(new AppException(result.message));
         }
     }
@@ -176,6 +178,16 @@
     public void onError(Throwable throwable) throws Exception {
         final String message = Helpers.errorMessage(getApplication(), throwable);
         view.showMessage(message);
+    }
+
+    /**
+     * Error consumer for loginWithPassword: turns the throwable into display text with
+     * Helpers.errorMessage, in the same way as onError, and reports it on view as a failed login,
+     * so a refusal from the server keeps its message.
+     */
+    public void onLoginError(Throwable throwable) throws Exception {
+        final String message = Helpers.errorMessage(getApplication(), throwable);
+        view.showFailure(message);
     }
 
     /** 核验手机号尚未注册，已注册时返回错误 */
@@ -238,14 +250,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // login emits only successful results, so a refused login arrives through the
-                    // error handler and ends in showFailure without its message.
+                    // login emits only successful results, so a refused login arrives through
+                    // onLoginError, which passes the server's message on to showFailure.
                     if (result.isSuccess()) {
                         view.showSuccess();
                     } else {
-                        view.showFailure();
+                        view.showFailure(result.message);
                     }
-                }, throwable -> view.showFailure()));
+                }, this::onLoginError));
     }
 
     /** 注册界面上需要实现的方法 */
@@ -256,8 +268,21 @@
          */
         void showMessage(final String message);
 
+        /**
+         * Called when the automatic login after registration fails. The default
+         * showFailure(String) lands here for views that do not use the reason.
+         */
         void showFailure();
 
+        /**
+         * Called when the automatic login after registration fails. message is the display text
+         * for the failure, such as the server's refusal message, and may be null. Views that have
+         * no place for it need not override this; the default falls back to showFailure().
+         */
+        default void showFailure(final String message) {
+            showFailure();
+        }
+
         void showSuccess();
     }
 }
